On the second chapter 11 true/false page, grading, saving and restoring the answer buttons are written out button by button. Which answer is right, which colour it gets and which score it stores are scattered over six near-identical blocks, and each button also needs its own private flags copied by hand when the screen is recreated. Correcting an answer means changing several lines that must agree. We want each of these facts stated once and all six buttons treated the same way. Stored scores, saved screen state, colours and the displayed mark must stay exactly as they are.

The page has six radio buttons, and almost everything it does with them in calculate, onSaveInstanceState and onRestoreInstanceState is the same action repeated six times. In calculate there are six if blocks, each asking whether one button is checked and then painting it, storing a score and setting a flag. The only things that really differ between them are the colour, the preference key and the score, and those three follow from two facts: which statement the button belongs to, and whether it is the right choice.

The cost shows when an answer has to be corrected. If the right choice for the first statement were rbtn1 instead of rbtn2, I would have to swap Color.RED and Color.GREEN, swap the 0 and the 2 stored under Ch11_TF_4, and also replace red1 with green1 and green2 with red2. Forgetting the flags would compile and look right on grading, then show the wrong colour after the screen is recreated, because the restore code paints from the flags and not from the score. Nothing ties the three changes together.

The blocks have already drifted in small ways. Some put the colour and the putInt on one line, some set the flag before apply and others after it, and red6 is declared apart from red1 to red5 with its own initialiser. None of this changes the result today, but it makes it hard to see at a glance that the six blocks are meant to be the same, and a genuine mistake would be easy to overlook.

So I want two small tables and one ordered list of buttons. IS_RIGHT holds false, true, false, true, true, false for rbtn1 to rbtn6, read straight from the present branches: rbtn2, rbtn4 and rbtn5 go green and store 2, the other three go red and store 0. SCORE_KEYS holds Ch11_TF_4, Ch11_TF_5 and Ch11_TF_6 in statement order. Because the buttons pair up as 1/2, 3/4 and 5/6, the key for index i is simply at i / 2.

I considered a small class per button holding its view, its key and its flags. That would work too, but for six buttons in one activity it brings more structure than the problem has, and the page already talks about buttons by number. A helper method taking a button, a colour, a key and a score would shorten the blocks but still leave six calls in which colour and score can disagree, and it could not easily set a separate field for each button. Parallel arrays with one index fit the numbering that is already there.

The fields rbtn1 to rbtn6 stay. They get their values from findViewById as before, and the new array is filled right after rbtn6 is found, so every entry is set by the time grading or saving can happen. The individual edit, green and red fields are private, so replacing them cannot affect another class. The edit fields do not need to survive at all: they only carry a value between a view and the bundle inside a single method. Green and red do need to persist between calculate and a later save, so they become two boolean arrays.

In calculate I keep the order of effects that decides the outcome. All three keys are first put to 0, then the buttons are visited from rbtn1 to rbtn6 and a checked one overwrites its statement's score. I deliberately still put 0 for a wrong choice, although the reset makes it look redundant. If rbtn5 and rbtn6 were somehow both checked, the present lines end with 0 for Ch11_TF_6 because rbtn6 comes last, and writing the 0 keeps that result. Two checked buttons in a pair are probably ruled out by the layout, but I would rather not depend on that.

The present code calls apply after the reset and again in every branch that runs. One apply after the loop is enough, because later puts on the same editor replace earlier ones for the same key, and apply updates the in-memory preferences before it returns. The getInt that produces the mark runs after it and therefore reads the new score. The one difference is that a stored 2 no longer passes briefly through 0 while the page is being graded again with the same answer; the final contents are the same.

Take rbtn2 checked. Today the keys are reset, the rbtn2 branch paints it green, stores 2 under Ch11_TF_4 and sets green2, and the mark starts with 2. With the loop, index 1 is the only checked button, IS_RIGHT[1] is true, so it is painted green, green[1] becomes true, red[1] stays false, and SCORE_KEYS[1 / 2], which is Ch11_TF_4, gets 2. The mark reads the same key through SCORE_KEYS[0] and again starts with 2, with the other two keys at 0.

Take rbtn1 checked instead. Today it is painted red, red1 is set and Ch11_TF_4 holds 0. In the loop index 0 is checked, IS_RIGHT[0] is false, so red[0] becomes true, the background is red and 0 is stored under Ch11_TF_4. With nothing checked, no entry changes, all three keys hold 0 and the mark is 0, both before and after.

The saved state needs the most care, since a bundle can outlive the process that wrote it. I keep the key names exactly: edit1 to edit6, green1 to green6 and red1 to red6. Building them as a prefix plus i + 1 gives those same eighteen names, and the type stays boolean. Putting whole arrays into the bundle would be shorter still, but a screen saved by the present version would then come back with its buttons enabled or its colours missing. The off-by-one between index and name is the obvious trap, so it gets a comment.

On restore, one loop per button can take over from the separate runs of reads and checks. A button is only ever disabled there, never enabled, and I keep that rule so that whatever creation has disabled stays so. Red must still be painted after green for the same button, which holds inside a single pass because no button's colour depends on another's. The comment about which flags occur in practice has to name red[0] and green[1] now, as red1 and green2 no longer exist.

The flags are read after the startTimer call, and I leave it that way. If the deadline passes while the screen is being recreated, the countdown probably finishes at once and grades before the saved flags are read, so those reads would overwrite the fresh flags with the older ones. That is the same under the present lines, and changing it would alter behaviour in what should be a pure restructuring. It deserves a look of its own. The activity is launched from Ch_11_TF_1 with a plain Intent, and nothing about that launch changes.

A test should pin down the three cases above, checking the score under each key, the background and the mark. It should then save after grading with rbtn2, check that edit1 and edit2 are false, green2 is true and red1 is false under exactly those names, and restore into a new instance to see rbtn2 green and locked. One more useful check feeds restore a bundle with both green1 and red1 set to true and expects rbtn1 to be red, since that ordering is the easiest thing to lose when the loops are merged.

@@ -41,15 +41,18 @@
     View header;
     private TextView marks;
     private Button btnnext, btnexe;
-    private boolean edit1,edit2,edit3,edit4, edit5,edit6;
-    private boolean green1,green2,green3,green4, green5,green6;
-    private boolean red1,red2,red3,red4,red5;
+    /**
+     * rbtn1 to rbtn6 in order, so index 0 is rbtn1. Two neighbours share one statement, which makes
+     * index / 2 the position of that statement's key in SCORE_KEYS.
+     */
+    private RadioButton[] answerButtons;
 
     /**
      * The red and green flags are set by calculate and replayed by onRestoreInstanceState to
-     * repaint graded buttons.
-     */
-    private boolean red6 = false;
+     * repaint graded buttons. They use the same index as answerButtons.
+     */
+    private final boolean[] green = new boolean[IS_RIGHT.length];
+    private final boolean[] red = new boolean[IS_RIGHT.length];
     /** timer variables */
     private TextView mTextViewCountDown;
     private CountDownTimer mCountDownTimer;
@@ -64,6 +67,14 @@
      * Five minutes in milliseconds.
      */
     private static final long START_TIME_IN_MILLIS = 300000;
+    /**
+     * Preference key of each statement's score, in statement order.
+     */
+    private static final String[] SCORE_KEYS = {"Ch11_TF_4", "Ch11_TF_5", "Ch11_TF_6"};
+    /**
+     * Whether the button at the same index of answerButtons is the right choice.
+     */
+    private static final boolean[] IS_RIGHT = {false, true, false, true, true, false};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,7 @@
         rbtn4 =  findViewById(R.id.rbtn4);
         rbtn5 =  findViewById(R.id.rbtn5);
         rbtn6 =  findViewById(R.id.rbtn6);
+        answerButtons = new RadioButton[] {rbtn1, rbtn2, rbtn3, rbtn4, rbtn5, rbtn6};
         btnnext = findViewById(R.id.next);
         btnexe = findViewById(R.id.exe);
 
@@ -147,50 +159,30 @@
      * Each of the three keys is reset to 0, so an unanswered statement scores 0. Here rbtn2 is the
      * answer that scores 2, and rbtn1 scores 0. Example: rbtn2 checked stores 2 under Ch11_TF_4
      * and the mark shows 2; nothing checked shows 0. The writes for rbtn3 to rbtn6 can only happen
-     * if those buttons are checked, which the setup above prevents.
+     * if those buttons are checked, which the setup above prevents. IS_RIGHT decides both the colour
+     * and the score of a checked button.
      */
     public void calculate (){
 
         SharedPreferences Ch11_TF = getSharedPreferences("ThingsCh",0);
         SharedPreferences.Editor editor2 = Ch11_TF.edit();
-        editor2.putInt("Ch11_TF_4", 0);
-        editor2.putInt("Ch11_TF_5",0);
-        editor2.putInt("Ch11_TF_6",0);
+        for (String scoreKey : SCORE_KEYS) {
+            editor2.putInt(scoreKey, 0);
+        }
+
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (answerButtons[i].isChecked()) {
+                green[i] = IS_RIGHT[i];
+                red[i] = !IS_RIGHT[i];
+                answerButtons[i].setBackgroundColor(IS_RIGHT[i] ? Color.GREEN : Color.RED);
+                editor2.putInt(SCORE_KEYS[i / 2], IS_RIGHT[i] ? 2 : 0);
+            }
+        }
+        // apply updates the in-memory values at once, so the mark below reads the new score.
         editor2.apply();
 
-        if(rbtn1.isChecked()){
-            editor2.putInt("Ch11_TF_4", 0);
-            rbtn1.setBackgroundColor(Color.RED); red1 = true;
-            editor2.apply();
-        }
-        if(rbtn2.isChecked()){
-            rbtn2.setBackgroundColor(Color.GREEN); editor2.putInt("Ch11_TF_4", 2);
-            green2 = true;
-            editor2.apply();
-        }
-        if(rbtn3.isChecked()){
-            editor2.putInt("Ch11_TF_5", 0);
-            rbtn3.setBackgroundColor(Color.RED); editor2.apply();
-            red3 = true;
-        }
-        if(rbtn4.isChecked()){
-            rbtn4.setBackgroundColor(Color.GREEN); editor2.putInt("Ch11_TF_5", 2);
-            editor2.apply();
-            green4 = true;
-        }
-        if(rbtn5.isChecked()){
-            rbtn5.setBackgroundColor(Color.GREEN); editor2.putInt("Ch11_TF_6", 2);
-            editor2.apply();
-            green5 = true;
-        }
-        if(rbtn6.isChecked()){
-            rbtn6.setBackgroundColor(Color.RED); editor2.putInt("Ch11_TF_6", 0);
-            editor2.apply();
-            red6 = true;
-        }
-
         // only the first question is shown on this page
-        int sum =  Ch11_TF.getInt("Ch11_TF_4", 0);
+        int sum =  Ch11_TF.getInt(SCORE_KEYS[0], 0);
 
         // The mark text is saved and restored as a string, so the label suffix survives rotation
         // unchanged.
@@ -198,12 +190,9 @@
 
         // Disabling all six buttons locks the answer. Since rbtn3 to rbtn6 are already disabled,
         // this mainly affects the visible pair.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-        rbtn5.setEnabled(false);
-        rbtn6.setEnabled(false);
+        for (RadioButton button : answerButtons) {
+            button.setEnabled(false);
+        }
     }
 
 
@@ -281,33 +270,13 @@
         outState.putString("التالي", btnnext.getText().toString());
         // Enabled states are sampled here, so buttons disabled in onCreate are saved as disabled
         // too.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-        edit5 = rbtn5.isEnabled();
-        edit6 = rbtn6.isEnabled();
-
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-        outState.putBoolean("edit5", edit5);
-        outState.putBoolean("edit6", edit6);
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-        outState.putBoolean("green5", green5);
-        outState.putBoolean("green6", green6);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
-        outState.putBoolean("red5", red5);
-        outState.putBoolean("red6", red6);
+        for (int i = 0; i < answerButtons.length; i++) {
+            // The keys count from 1 like the buttons: edit1, green1 and red1 belong to rbtn1.
+            int number = i + 1;
+            outState.putBoolean("edit" + number, answerButtons[i].isEnabled());
+            outState.putBoolean("green" + number, green[i]);
+            outState.putBoolean("red" + number, red[i]);
+        }
     }
 
     @Override
@@ -328,62 +297,20 @@
             startTimer();
         }
 
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-        edit5 = savedInstanceState.getBoolean("edit5");
-        edit6 = savedInstanceState.getBoolean("edit6");
-
-        if (!edit1) {
-            rbtn1.setEnabled(false);
-        }
-        if (!edit2) {
-            rbtn2.setEnabled(false);
-        }
-        if (!edit3) {
-            rbtn3.setEnabled(false);
-        }
-        if (!edit4) {
-            rbtn4.setEnabled(false);
-        }
-        if (!edit5) {
-            rbtn5.setEnabled(false);
-        }
-        if (!edit6) {
-            rbtn6.setEnabled(false);
-        }
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        green5 = savedInstanceState.getBoolean("green5");
-        green6 = savedInstanceState.getBoolean("green6");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-        red5 = savedInstanceState.getBoolean("red5");
-        red6 = savedInstanceState.getBoolean("red6");
-
-        // Only rbtn1 and rbtn2 can be checked, so in practice only red1 or green2 is ever set
+        // Only rbtn1 and rbtn2 can be checked, so in practice only red[0] or green[1] is ever set
         // here.
-        if (green1) { rbtn1.setBackgroundColor(Color.GREEN);}
-        if (green2) { rbtn2.setBackgroundColor(Color.GREEN);}
-        if (green3) { rbtn3.setBackgroundColor(Color.GREEN);}
-        if (green4) { rbtn4.setBackgroundColor(Color.GREEN);}
-        if (green5) { rbtn5.setBackgroundColor(Color.GREEN);}
-        if (green6) { rbtn6.setBackgroundColor(Color.GREEN);}
-
-        // Red flags are applied after green ones, so red shows if a button has both.
-        if (red1) { rbtn1.setBackgroundColor(Color.RED);}
-        if (red2) { rbtn2.setBackgroundColor(Color.RED);}
-        if (red3) { rbtn3.setBackgroundColor(Color.RED);}
-        if (red4) { rbtn4.setBackgroundColor(Color.RED);}
-        if (red5) { rbtn5.setBackgroundColor(Color.RED);}
-        if (red6) { rbtn6.setBackgroundColor(Color.RED);}
+        for (int i = 0; i < answerButtons.length; i++) {
+            int number = i + 1;
+            if (!savedInstanceState.getBoolean("edit" + number)) {
+                answerButtons[i].setEnabled(false);
+            }
+            green[i] = savedInstanceState.getBoolean("green" + number);
+            red[i] = savedInstanceState.getBoolean("red" + number);
+
+            // The red flag is applied after the green one, so red shows if a button has both.
+            if (green[i]) { answerButtons[i].setBackgroundColor(Color.GREEN);}
+            if (red[i]) { answerButtons[i].setBackgroundColor(Color.RED);}
+        }
     }
 
     @Override
